When the venue server or the kit itself goes wrong, these tests hide the reason. If the server fails to start, the teardown adds an unrelated error of its own. If it ends by itself in the middle of a test, nobody is told. If it ignores the request to stop, the whole run hangs. If the kit refuses a shop view, the test keeps waiting for a ticket screen that is not coming. Each of these cases should end in bounded time and, where the test has failed, name the real cause. Healthy runs must pass as they do today.

The teardown assumes that everything before it went well. It calls server.destroy() and then server.waitFor() with no condition, no time limit and no look at the result. The shop test makes a similar assumption: its wait ends only when opened is non-null, although the notifier has a failure callback that can already have told it no. In each case the information exists, and the test either drops it or sits on it.

The first case is a failed start. JUnit 4 runs the @After method even when a @Before method throws, and server is a lateinit property, so if startKitServer throws, the property is never assigned. Touching it in the teardown then raises an UninitializedPropertyAccessException, which is reported next to the real error and distracts from it. Checking ::server.isInitialized and returning is enough, because without a process there is nothing to stop. I prefer that to a nullable property, which would weaken the type for every healthy test just to describe a broken one.

The second case is a server that ends by itself. Suppose it exits with code 1 shortly after starting. Today destroy() has no effect on it, waitFor() returns 1 immediately, and the value is thrown away. The test either times out on some distant label or, worse, passes because another process answered on the same port, if that port is fixed, as it probably is. With the change, isAlive is false, endedEarly becomes 1, and the teardown fails with a message about a venue server that ended before its test, followed by "expected null, but was:<1>".

The order matters there. The exit code has to be read before destroy(), since afterwards every server has one and an early exit looks just like an ordinary stop. The assertion in turn has to come after the stopping, so that a failing check never skips the cleanup. For a server that is still alive, endedEarly is null and the assertion has no effect. When the test body has failed as well, JUnit reports both failures, which is what I want: the symptom and its likely cause side by side.

The third case is a server that does not heed the request to stop. An unlimited waitFor() then holds the run forever, and no test gets a verdict. I give it ten seconds, which is generous for a small local process, and then call destroyForcibly() and wait again. I still wait after the forced stop, because the point of waiting is that one test's server never overlaps the next one's. I don't fail the test for needing force, since a slow shutdown says nothing about the kit.

In the shop test, take a failure callback for "harbor-2027-rivers". Today shown receives the code's name, opened stays null, and the condition stays false until Screens.settle gives up, probably with nothing but its label to show. The code that explains it all sits unread in the list. With the change, refused holds the code, the wait ends, and assertNull fails with the event, the answers so far and the code itself.

I considered searching shown for anything other than "ok", but that list also holds the ticket texts, so a separate variable is clearer. Ending early doesn't make the test stricter about which runs pass: a failure name in shown already breaks the expected list, which has only "ok" and the ticket details. A refusal that arrives late, after the screen has opened, is still recorded in shown. If it lands during the second event, the message carries the whole list, so the reader can see where it came in order.

I leave the other waits alone, because the early-exit check in the teardown covers every test in the class without touching them. It doesn't shorten those waits when the server dies, but it does give the reason afterwards. What has to hold is that a healthy run sees no difference: the server is alive at teardown, it stops within the limit, and refused stays null for both events.

@@ -35,6 +35,7 @@
 import com.lanmefen.vzsportsapp.ui.mainActivity.VstMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The venue kit as the app runs it from its start (VstTestApp, VstMainActivity), against stubs/venue on the region's port. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class)
 class EmkitFromStartTest : ScreenTest() {
+    /** The test's own venue server, left unset when [startKitServer] fails. */
     private lateinit var server: Process
 
     @Before
@@ -59,9 +62,23 @@
 
     @After
     fun stopKitServer() {
+        // JUnit comes here also when startKitServer failed, and then there is no process to stop.
+        if (!::server.isInitialized) return
+        // Read before the stop, after which every server has an exit code. A server that ended by
+        // itself left the test without a backend of its own, whatever the test's result says.
+        val endedEarly: Int? = if (server.isAlive) null else server.exitValue()
+        stopAndWait(server)
+        // Checked last, so that a failure here never leaves a process behind.
+        assertNull("exit code of a venue server that ended before its test did:", endedEarly)
+    }
+
+    /** Ends [process] and returns once it is gone, using force if it does not heed the plain request in time. */
+    private fun stopAndWait(process: Process) {
+        process.destroy()
         // Waiting for exit keeps one test's server from overlapping the next test's.
-        server.destroy()
-        server.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 
     @Test
@@ -91,9 +108,14 @@
         val shown = mutableListOf<String>()
         // Notifier results and screen texts go into the same list, so the expected list alternates
         // between the two for each event.
+        // A refusal is also kept by itself, so that the wait for a ticket screen can end on it.
+        var refused: EmkitErrorCode? = null
         val notifier = object : EmVenueViewDisplayNotifier {
             override fun success(arg0: Any?) { shown += "ok" }
-            override fun failure(arg0: EmkitErrorCode) { shown += arg0.name }
+            override fun failure(arg0: EmkitErrorCode) {
+                shown += arg0.name
+                refused = arg0
+            }
         }
         // hs-2's wallet config offers a card discount, hs-1's offers none
         for (event in listOf("harbor-2027-rivers", "harbor-2027-training")) {
@@ -105,8 +127,10 @@
                 // at the first null, and firstOrNull skips any other activity started ahead of the
                 // ticket screen.
                 opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == EmVenueBaseTicketActivity::class.java.name }
-                opened != null
+                opened != null || refused != null
             }
+            // Fails here with the kit's own code, before a missing intent is replayed below.
+            assertNull("the kit refused a shop view, its answers up to $event are $shown:", refused)
             // Robolectric only records the start, so the intent is replayed into a built activity
             // to read the screen.
             val screen = Robolectric.buildActivity(EmVenueBaseTicketActivity::class.java, opened).setup().get()
